The shared dialog steps for the assistant-screen tests look only once at whatever dialog came up last. If a dialog opens only after a server reply, they fail on a missing dialog or act on one that is already closed, so tests write out their own waiting conditions. Tapping a label and setting picker wheels should wait for an open dialog that offers what is needed. Tests should also be able to wait for a dialog by its texts or its class, and to say which dialog a tap belongs to when several share a button label. Existing calls must keep compiling and working.

The dialog helper `tapInDialog` rests on `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That answers which dialog was shown last, not whether one is on screen now. Before any dialog has been shown it gives null, and after the user has closed one it still gives that closed one. The present comment, "The latest shown dialog", is correct but easy to read as "the open dialog".

`tapInDialog` uses that answer straight away. It calls `getWindow()` on the result, searches for the label, asserts that something was found and clicks it. There is no waiting, so the step works only if the dialog is already up when the test gets there. When the dialog depends on a reply that arrives slightly later, the outcome depends on what happened before: a null pointer if nothing was shown yet, the "no ... in the dialog" assertion if an older dialog lacks the label, or a click on a closed dialog if the older one has it.

The last outcome is the worst, because it is silent. Take a closed confirmation dialog with a 确认 button, followed by a second dialog, also with 确认, that has not opened yet. Under the present lines `tapInDialog("确认")` finds the button in the closed window, the assertion holds and the click goes to the wrong place. The test then fails somewhere later, for a reason that has nothing to do with the line that went wrong. With the new lines the closed dialog does not satisfy the condition, so the step waits until the second one is open and clicks there.

`pick` has the same weakness through `ShadowAlertDialog.getLatestAlertDialog()`. It dereferences the dialog at once and collects the wheels from its decor view. Suppose a test picks twice and the second picker opens late: `pick(16, 0)` sets 16 and 0 on the two wheels of the first, closed picker. With the new lines that closed picker counts as having no wheels, so the call waits until an open alert dialog has at least two, and only then sets 16 and 0.

Callers already feel the gap. The work-info tests spell out a condition that the latest dialog is not null, is showing and contains a given text, and the sales tests check the latest dialog against a class. Those are the two questions a test really asks, so I want both available as shared steps: `awaitDialog` with one or more texts, and `awaitDialog` with a dialog class. Both return the dialog, typed in the second case, so the test can go on to inspect it.

I could make `latestDialog()` itself wait, or return null for a closed dialog. I decide against both. Callers combine it with their own null and `isShowing()` checks inside polling conditions, and a wait nested inside such a condition would be awkward. It also has a legitimate use for looking at the last dialog whatever its state. So it keeps its body, and only its comment becomes more explicit about open versus closed.

For the waiting itself I use `waitUntil`, which the tests already use with boolean conditions, rather than a fixed sleep. A sleep would slow down every tap and still be a guess. `waitUntil` probably fails the test when its time runs out; that and the length of its limit are worth checking, because a label that never appears now ends there and not in the `assertNotNull`. I keep that assertion anyway, since it still guards the lookup that follows the wait.

The wait covers everything the step needs, not just any open dialog. A condition of "something is showing" would let `tapInDialog` go ahead on a loading dialog that happens to be open while the real one is on its way. Requiring the label in the open dialog avoids that. For the picker the equivalent requirement is one wheel per value: if an open alert dialog has one wheel and the test passes two values, the present code sets the first and then runs out of the list, while the new code keeps waiting and touches nothing.

The label alone is not always enough. Two dialogs in a row can both offer 确认, and if the first is still open when the test means the second, waiting for the label is satisfied too early. So `tapInDialog` also gets a form with a text that identifies the dialog as well as the label to tap. The single-argument form passes its label for both, which amounts to waiting for the label only, so existing calls keep their meaning.

The checks are small. `isOpen` accepts null and returns false for it, which makes it safe before the first dialog. `showsAll` uses the same `find` that the tap uses, so the wait and the lookup cannot disagree about what counts as a match. I leave it as an instance method along with the waiting steps, while `openWheels` fits beside `findWheels` as a static helper and returns an empty list when no alert dialog is open.

For a dialog that is already open and has what is asked for, the condition holds on the first look, and the clicks and wheel settings that follow are the same as now. The visible differences are limited to late, closed or incomplete dialogs. A test that taps inside a closed dialog would stop passing, but such a test is not exercising anything a user could do.

To pin this down, I would have one test open a dialog from a delayed main-looper task and check that `tapInDialog` reaches its listener. A second should close one dialog, show another with the same label later, and check that only the second listener runs. For the picker, the same sequence with `pick(16, 0)` should leave the first picker's wheels untouched and set the second's. The class form needs a case where a dialog of another class is open first.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the assistant-screen tests share: the fan menu, list rows, pickers, texts and toasts. */
+/** Steps the assistant-screen tests share: the fan menu, list rows, dialogs, pickers, texts and toasts. */
 abstract class AssistantTestBase extends AppTestBase {
 
     /** Opens the fan menu of {@code screen} and taps item {@code index} (0 收费 … 4 工作信息). */
@@ -70,22 +70,61 @@
         }
     }
 
-    /** The latest shown dialog. */
+    /** The latest shown dialog, even if it is closed by now; {@code awaitDialog} waits for an open one. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the wheels of the open picker dialog (AndroidPicker stand-in) and taps 确定. */
+    /**
+     * Waits until the latest dialog is open and shows every one of {@code texts}, and returns it.
+     * For dialogs that come up only after a server answer.
+     */
+    Dialog awaitDialog(String... texts) {
+        waitUntil(() -> isOpen(latestDialog()) && showsAll(latestDialog(), texts));
+        return latestDialog();
+    }
+
+    /** Waits until the latest dialog is open and is a {@code type}, and returns it. */
+    <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitUntil(() -> isOpen(latestDialog()) && type.isInstance(latestDialog()));
+        return type.cast(latestDialog());
+    }
+
+    /** Whether {@code dialog} is on screen; false before the first one was shown. */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean showsAll(Dialog dialog, String... texts) {
+        View root = dialog.getWindow().getDecorView();
+        for (String text : texts) {
+            if (find(root, text) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for an open picker dialog (AndroidPicker stand-in) with a wheel for each of {@code values},
+     * sets the wheels and taps 确定.
+     */
     void pick(int... values) {
+        waitUntil(() -> openWheels().size() >= values.length);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findWheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = openWheels();
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             wheel.setValue(values[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The wheels of the latest alert dialog; none while no such dialog is open. */
+    private static List<NumberPicker> openWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (isOpen(dialog)) findWheels(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void findWheels(View v, List<NumberPicker> out) {
@@ -105,9 +144,17 @@
         return org.robolectric.Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Taps the view showing {@code label} inside the latest dialog (the app's own AlertDialog / sheets). */
+    /** Waits for an open dialog showing {@code label} and taps that view (the app's own AlertDialog / sheets). */
     void tapInDialog(String label) {
-        View v = find(latestDialog().getWindow().getDecorView(), label);
+        tapInDialog(label, label);
+    }
+
+    /**
+     * Waits for the open dialog that shows both {@code text} and {@code label}, and taps the label.
+     * {@code text} tells apart dialogs that follow each other with the same button.
+     */
+    void tapInDialog(String text, String label) {
+        View v = find(awaitDialog(text, label).getWindow().getDecorView(), label);
         org.junit.Assert.assertNotNull("no " + label + " in the dialog", v);
         v.performClick();
         idle();
